The ranking rows of the game-over panel are checked directly through fillRanks only for first place, fourth of four and an absent player. Second place, the layout players most often see, is reached only through a whole solo game. Every board built by the test helper also scores 100, 99, 98, so a row that printed a fixed number would still pass. Nothing checks that a later fill fully replaces an earlier one. The suite should build boards with any top score, cover second place directly, and check that consecutive fills overwrite the earlier rows, rank and score fields.

The rows of the game-over panel come from fillRanks. It takes a list of scores and the local player's name, and it sets three labels, a rank text, myRank and a few score fields. The test that exercises it builds each list with the board helper. That helper makes a fresh PlayGamesStandIn, submits the named players in the given order with 100 - i, all at time 0, and returns loadScores(0). So every list the tests feed to fillRanks holds 100, 99, 98 and so on, and nothing else.

That fixed start is the first weakness. Every expected label ends in 100, 99, 98 or 97, which are exactly the values the helper always uses. A fillRanks that wrote a constant into a label, or that mixed up a position with a score, would still agree with those strings. The helper's behaviour is also the only one the direct tests can reach, and the helper has no way to change it.

The second weakness is coverage. The direct checks cover You first of four, You fourth of four, and You absent from a two-player board. Second place appears only in the full-game test. There, three other scores are planted, the game ends with 25, and the panel reads "1 Ann 30|2 You 25|3 Bob 20" with myRank 0, myRankText "2" and firstScore -1. That is the most ordinary placement, yet it is checked only at the end of a path that also runs the game, the submission and the save. If it broke, the failure would land in a test about submission rather than in the ranking test.

The third weakness is order. Each direct case in the ranking test calls fillRanks on the same activity one after another. But each assertion only reads the fields that the current case is expected to set. Nothing asserts that a field set by an earlier case is overwritten. Take the absent case, which leaves player3Label empty and myRankText "-". If a later fill kept that empty third row or that dash, no present check would notice. On a real panel the rows are refilled on every game over and on every scoreboard refresh, so stale rows are a realistic risk.

I want an option on the helper rather than a second way of building boards. The helper stays the one place that turns player names into a list. I give it an overload that takes the top score, and the existing signature delegates to it with 100. Every existing call keeps its exact board, and new calls can pass any starting value. The unused MainActivity parameter stays in both signatures. That keeps the call shape that is already written throughout the ranking test.

I considered taking an explicit score per player instead. That would let a board hold ties or gaps. But the test has no knowledge of how fillRanks breaks ties, and I would be asserting behaviour nothing in the suite pins down. A top score with consecutive descending values keeps the board shape the existing expectations rest on, and changes only the numbers. So every string I write can be derived from a case that already holds.

For second place I add a case to the ranking test right after the first-place case. It uses board(a, "A", "You", "B", "C"), which gives A 100, You 99, B 98 and C 97. The full-game test shows that this shape yields myRank 0, rank text "2" and firstScore -1, with rows in rank, name, score form. So the expected string is "1 A 100|2 You 99|3 B 98|2|-1", built from player1Label, player2Label, player3Label, myRankText and firstScore. I also extend the comment in the full-game test to say that the same placement is now checked directly, so a reader of that test knows where the focused case lives.

The refill check gets its own test, so that a failure names the order problem rather than a placement. It starts with the absent board, board(a, "A", "B"), and confirms myRank -2 and "|-" for the third row and the rank text. It then fills with You second and expects all three rows present again, "1 A 100|2 You 99|3 B 98", with rank text "2". The empty row and the dash must both be gone. Then it fills with You fourth, where thirdScore is -2. Then it fills with You first, where thirdScore must go back to the third player's 98, myRank must be 1, and the top row must read "1 You 100".

The one value in that test that no existing line states is myRankText "1" for first place. The existing cases give "2" for second and "4" for fourth, so the text is the rank number wherever the player is ranked. "1" for first follows from that pattern. I accept that expectation. If the panel meant something else for first place, it would be a real inconsistency worth seeing.

The top-score option gets a test with a start of 40. With board(a, 40, "You", "B", "C", "D"), the current helper cannot produce this at all. With the option it yields You 40, B 39, C 38, D 37. The rows must read "1 You 40|2 B 39" with thirdScore 38, where today's board gives 98. With "A", "You", "B", "C" from 40, the rows must read "1 A 40|2 You 39|3 B 38" and rank text "2". With You fourth, the top row must be "2 B 39", the third row "4 You 37", thirdScore -2 and rank text "4". Those are the same placements as the existing cases with every score shifted down by 60. So any label that ignored the board's values would now fail.

I keep the start at 40 rather than something very small. A start of 3 would put a zero or negative score on a four-player board, and nothing in the suite says how the panel treats a zero score. A value in the range a solo game produces keeps the test about the rows and not about a boundary I cannot justify.

The header comment of the class describes how fillRanks is driven. It says fillRanks is called directly with boards built by board(). That stays true, but it now also says the helper can start from any top score and that each fill must replace the one before. Without that, the reason for the order-dependent test would not be obvious to the next reader.

No existing assertion is loosened or removed. The full-game test keeps all its checks and only gains a sentence in a comment. The ranking test keeps its first-place, fourth-place, absent and weekly parts unchanged, with the second-place case inserted between them. The weekly part still signs in and reads the signed-in client's scores through refreshScoreboard. It does not use the helper, so the new overload does not touch it.

What the new tests pin down, in short: second place is laid out the same way whether it comes from a game or from a direct fill. A fill after an absent player restores the third row and the rank. A fill after fourth place restores thirdScore. And the rows show the scores on the board rather than the numbers the helper used to hardcode.

@@ -3,8 +3,9 @@
  * leaderboard submission and the rows of the game-over panel, achievements, signing out and in
  * from the lobby, full-screen ads and analytics events, the promo buttons, the push messaging
  * service and a binder base class. endSoloGame ends a solo game by setting its state directly
- * instead of playing it out. fillRanks is called directly with boards built by board(), while
- * refreshScoreboard reads the scores of the signed-in client.
+ * instead of playing it out. fillRanks is called directly with boards built by board(), which can
+ * start its scores from any top score, while refreshScoreboard reads the scores of the signed-in
+ * client. Consecutive fillRanks calls on one activity must each replace the rows of the one before.
  */
 package com.bravevan.basketballblack;
 
@@ -64,7 +65,8 @@
 		// 20.
 		assertEquals("1 Ann 30|2 You 25|3 Bob 20", host.activity.player1Label + "|" + host.activity.player2Label + "|" + host.activity.player3Label);
 		// myRank here is 0; the other placements the tests check give 1 for first place, -1 for
-		// fourth of four and -2 when the player is absent.
+		// fourth of four and -2 when the player is absent. The same second place is also built
+		// directly with fillRanks further down, apart from a full game.
 		assertEquals(0, host.activity.myRank);
 		assertEquals("2", host.activity.myRankText);
 		assertEquals(-1, host.activity.firstScore);
@@ -80,9 +82,16 @@
 	{
 		// A fresh client where the named players score 100, 99, 98 and so on in the given order,
 		// all at time 0.
+		return board(activity, 100, players);
+	}
+
+	List<PlayGamesStandIn.Score> board(MainActivity activity, int top, String... players)
+	{
+		// A fresh client where the named players score top, top - 1, top - 2 and so on in the
+		// given order, all at time 0.
 		PlayGamesStandIn games = new PlayGamesStandIn("x");
 		for (int i = 0; i < players.length; i++)
-			games.submitScore(players[i], 100 - i, 0);
+			games.submitScore(players[i], top - i, 0);
 		return games.loadScores(0);
 	}
 
@@ -95,6 +104,11 @@
 		a.fillRanks(board(a, "You", "B", "C", "D"), "You");
 		assertEquals(1, a.myRank);
 		assertEquals("1 You 100|2 B 99|98", a.player1Label + "|" + a.player2Label + "|" + a.thirdScore);
+		// With You second of four, the rows read as in the game-over panel: A, then You at rank 2,
+		// then B, with myRank 0 and firstScore -1.
+		a.fillRanks(board(a, "A", "You", "B", "C"), "You");
+		assertEquals(0, a.myRank);
+		assertEquals("1 A 100|2 You 99|3 B 98|2|-1", a.player1Label + "|" + a.player2Label + "|" + a.player3Label + "|" + a.myRankText + "|" + a.firstScore);
 		// With You fourth, the top row holds B at rank 2 and the third row holds You at rank 4;
 		// thirdScore becomes -2.
 		a.fillRanks(board(a, "A", "B", "C", "You"), "You");
@@ -114,6 +128,49 @@
 		a.refreshScoreboard();
 		assertEquals(1, GameSave.weeklyRanks);
 		assertEquals("1 Old 9", a.player1Label);
+	}
+
+	@Test
+	public void eachFillReplacesTheRowsOfTheFillBefore()
+	{
+		GameHost host = GameHost.title();
+		MainActivity a = host.activity;
+		// A two-player board without You leaves the third row empty and the rank text a dash.
+		a.fillRanks(board(a, "A", "B"), "You");
+		assertEquals(-2, a.myRank);
+		assertEquals("|-", a.player3Label + "|" + a.myRankText);
+		// The next board, with You second of four, must fill the third row again and replace the
+		// dash with the rank.
+		a.fillRanks(board(a, "A", "You", "B", "C"), "You");
+		assertEquals(0, a.myRank);
+		assertEquals("1 A 100|2 You 99|3 B 98|2", a.player1Label + "|" + a.player2Label + "|" + a.player3Label + "|" + a.myRankText);
+		// From fourth place, where thirdScore is -2, a board with You first must move You back to
+		// the top row and give thirdScore the third player's score again.
+		a.fillRanks(board(a, "A", "B", "C", "You"), "You");
+		assertEquals(-2, a.thirdScore);
+		a.fillRanks(board(a, "You", "B", "C", "D"), "You");
+		assertEquals(1, a.myRank);
+		assertEquals("1 You 100|2 B 99|98|1", a.player1Label + "|" + a.player2Label + "|" + a.thirdScore + "|" + a.myRankText);
+	}
+
+	@Test
+	public void theRowsShowTheScoresOfTheBoardRatherThanFixedOnes()
+	{
+		GameHost host = GameHost.title();
+		MainActivity a = host.activity;
+		// The same placements on a board starting at 40 must read 40, 39, 38 and 37 instead of
+		// 100, 99, 98 and 97.
+		a.fillRanks(board(a, 40, "You", "B", "C", "D"), "You");
+		assertEquals(1, a.myRank);
+		assertEquals("1 You 40|2 B 39|38", a.player1Label + "|" + a.player2Label + "|" + a.thirdScore);
+		a.fillRanks(board(a, 40, "A", "You", "B", "C"), "You");
+		assertEquals(0, a.myRank);
+		assertEquals("1 A 40|2 You 39|3 B 38|2", a.player1Label + "|" + a.player2Label + "|" + a.player3Label + "|" + a.myRankText);
+		// With You fourth, the top row still starts at rank 2 and thirdScore is -2 whatever the
+		// scores are.
+		a.fillRanks(board(a, 40, "A", "B", "C", "You"), "You");
+		assertEquals(-1, a.myRank);
+		assertEquals("2 B 39|4 You 37|-2|4", a.player1Label + "|" + a.player3Label + "|" + a.thirdScore + "|" + a.myRankText);
 	}
 
 	@Test
